Both rule dialog headers, advanced settings and sound, style their title and summary from the Typography read through LocalContentColor2.local. When that local holds something else, composition stops with a bare cast failure that gives the types at most. It does not say which local was wrong, which header was being built or which text needed the value. Please make the failure message state all of that, along with what was actually found, for both texts in both headers. The exception types should stay as they are, and nothing should change when the value is right.

Both headers compute titleStyle and summaryStyle by calling composer.consume(typography) and casting the result with `as Typography`. The local behind it is LocalContentColor2.local, whose name suggests a colour and not a set of text styles. Nothing in these expressions ties the local to the expected type except the cast itself, so a wrong value provided higher up in the composition only shows itself here, at runtime.

The cast does stop the composition, which is right, because there is no sensible text style to continue with. The weakness is what it reports. Suppose mode is 0 and the local holds a String. The title line then throws a ClassCastException whose runtime message names java.lang.String and Typography, but not LocalContentColor2.local, the header or the text. If the local holds null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type. In either case someone has to work back from a stack trace, through four almost identical expressions, to learn what was misconfigured.

I want one private check, requireTypography, which takes the consumed value and the name of the text being styled. With the same String in mode 0 it throws a ClassCastException reading "The title of the advanced settings header (mode 0) needs a Typography in LocalContentColor2.local, but the value there is a java.lang.String". With null while the sound header is built in mode 1, the text reads "The title of the sound header (mode 1) needs a Typography in LocalContentColor2.local, but the value there is null", carried by a NullPointerException. With a real Typography, the same instance comes back and bodyStyle is read from it exactly as before.

I keep the two exception types on purpose. It would be tidier to use error() or requireNotNull and end up with IllegalStateException or IllegalArgumentException, but any handler that distinguishes these failures today would then see something different. Only the message needs to improve, so the check throws NullPointerException for null and ClassCastException for any other type, matching what `as Typography` does now.

Falling back to a default Typography is the other obvious route, and I reject it. It would hide a wrongly provided local behind text that merely looks slightly off, which is harder to notice than a clear failure. I also leave the rule itself out of the message: the fault lies in what the composition provides, not in the rule, and a rule summary may contain text the user typed. The header name and the mode number are enough to find the branch. The number is worth including because the sound header is chosen by the else branch, so an unexpected mode is visible in the message too.

The placement of composer calls matters more here than in ordinary code. For that reason the check receives a value that has already been consumed and makes no composer calls of its own. Each composer.consume(typography) stays where it is, in the same order, and no group or node is opened or closed differently. The check runs while nodes are still open, as the cast does today, so a failure still leaves the composition at the same point.

The summary needs the same treatment as the title, even though both use the same typography local and the title check will probably fail first in practice. Leaving two bare casts behind would give two styles of failure for one mistake, and whoever later reorders the texts would get the poor message back. The comment in the advanced settings header that mentions only ClassCastException also has to be reworded, since it should point to the check and was already silent about null.

A test should provide a wrong type and then null for the local, in mode 0 and in a non-zero mode, and pin down the exception type together with the local's name, the header and the text named in the message. Because the title probably fails first, the summary wording is easiest to cover with a composer that returns a valid Typography on the first read and a wrong value on the second. One more case with a valid Typography should confirm that both headers compose without throwing.

@@ -107,9 +107,10 @@
                     ComposerUpdater.set(composer, columnModifier, setModifier)
                     val title = ResourceStrings.get(R.string.lbl_change_advanced_settings_for, composer)
                     val typography = LocalContentColor2.local
-                    // The value read from LocalContentColor2.local is cast to Typography. Any
-                    // other type there throws ClassCastException.
-                    val titleStyle = c0_2.G((composer.consume(typography) as Typography).bodyStyle)
+                    // The value read from LocalContentColor2.local must be a Typography. Anything
+                    // else there, null included, makes requireTypography throw with a message that
+                    // names the local, this header and the text being styled.
+                    val titleStyle = c0_2.G(requireTypography(composer.consume(typography), "title").bodyStyle)
                     UiHelpers.drawText(title, null, 0L, TextAlignment(3), 0, false, 1, titleStyle, 0.0, composer, 12582912, 310)
                     // The row is nested in the column because the column's node is still open. It
                     // reuses the same spacing horizontally and centers its children vertically.
@@ -164,7 +165,7 @@
                     }
                     composer.end(false)
                     val summary = rule.summary(1, composer)
-                    val summaryStyle = c0_2.l((composer.consume(typography) as Typography).bodyStyle)
+                    val summaryStyle = c0_2.l(requireTypography(composer.consume(typography), "summary").bodyStyle)
                     UiHelpers.drawStyledText(summary, null, 0L, TextAlignment(3), 0, false, 2, summaryStyle, 0.0, composer, 12582912, 310)
                     // The first end(true) closes the row node and the second closes the column
                     // node. Dropping or reordering either one leaves the composer unbalanced.
@@ -225,7 +226,8 @@
                     // The title string differs from mode 0; the node setup around it is the same.
                     val title = ResourceStrings.get(R.string.lbl_change_sound_for, composer)
                     val typography = LocalContentColor2.local
-                    val titleStyle = c0_2.G((composer.consume(typography) as Typography).bodyStyle)
+                    // The same Typography check as in the mode 0 header applies here.
+                    val titleStyle = c0_2.G(requireTypography(composer.consume(typography), "title").bodyStyle)
                     UiHelpers.drawText(title, null, 0L, TextAlignment(3), 0, false, 1, titleStyle, 0.0, composer, 12582912, 310)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(spacing), AlignmentCompanion.centerVertically, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
@@ -268,7 +270,7 @@
                     }
                     composer.end(false)
                     val summary = rule.summary(1, composer)
-                    val summaryStyle = c0_2.l((composer.consume(typography) as Typography).bodyStyle)
+                    val summaryStyle = c0_2.l(requireTypography(composer.consume(typography), "summary").bodyStyle)
                     UiHelpers.drawStyledText(summary, null, 0L, TextAlignment(3), 0, false, 2, summaryStyle, 0.0, composer, 12582912, 310)
                     // As in mode 0, the row node is closed first and then the column node.
                     composer.end(true)
@@ -277,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value consumed from LocalContentColor2.local as a Typography. The text argument
+     * says which part of the header is being styled and is used only in the failure message.
+     *
+     * As with a plain cast, null throws NullPointerException and any other type throws
+     * ClassCastException. No composer calls are made here, so the caller's groups and nodes are
+     * not affected.
+     */
+    private fun requireTypography(value: Any?, text: String): Typography {
+        if (value is Typography) {
+            return value
+        }
+        val header = if (mode == 0) "advanced settings" else "sound"
+        val expectation = "The $text of the $header header (mode $mode) needs a Typography in " +
+            "LocalContentColor2.local, but the value there is"
+        if (value == null) {
+            throw NullPointerException("$expectation null")
+        }
+        throw ClassCastException("$expectation a ${value.javaClass.name}")
+    }
 }
